The city manager only lets saved cities be reordered. There is no way to remove a city from this page, so a city added by mistake stays in the list for good.

The edit session is also fragile. Leaving with the back arrow or the back key while editing throws away the new order. A city sync that finishes mid-edit rebuilds the list, which drops the rearrangement and redraws the rows out of edit mode while the page still thinks it is editing.

Wanted: a city can be removed in edit mode after a confirmation. The edited list, with its order and removals, survives both a sync and leaving the page.

Today edit mode is entered and left through toggleEditState. Entering it sets editModeOn, removes the header, and flips every EditableCity's flag so the adapter draws drag handles. Leaving it re-adds the header, copies userCityList into a plain list of City and hands that to CityHelper.updateUserCityList. Rows can only be moved. onItemClick returns early in edit mode, and nothing else reacts to a row, so the only way to shrink the list is somewhere other than this page.

The first gap is removal. The saving path already takes whatever cities remain in userCityList, and updateUserCityList accepts any list. Removal therefore fits the existing model: take the EditableCity out of userCityList during edit mode, and it is simply not part of the list saved when "完成" is pressed. The adapter shares userCityList, so notifyDataSetChanged is enough to make the row disappear, and nothing in the adapter has to change.

For the gesture I use a long press on a row, handled through AdapterView.OnItemLongClickListener on the fragment, the same way onItemClick is wired. It only acts when editModeOn is true. In that state the header has been removed, so the list position is the userCityList index directly; outside edit mode it would need the same minus-one shift onItemClick uses. I bound-check the position against userCityList.size() and return false when it does not apply, so the press falls through to normal handling. A confirmation goes first, because a removal that takes effect on one long press is too easy to trigger by accident. I use the platform android.app.AlertDialog with android.content.DialogInterface, in the same Chinese wording style as the existing toast. I considered removing immediately and persisting right away, but that would make removals behave differently from reordering, which only takes effect on "完成". The dialog text says the removal applies when editing is finished.

The dialog captures the EditableCity itself, not the position. When the user confirms, I remove by reference and do nothing if the object is no longer there or edit mode has ended. That covers the case where the list was rebuilt or edit mode was left before the button was pressed. I keep the dialog in a field so it can be dismissed when edit mode ends and when the view is destroyed. Otherwise a dialog would outlive the page and call into a fragment with no view.

If the last city is removed there is nothing left to edit, and the handle-only list would be empty. In that case I end edit mode right away. That reuses the existing rule: if there is no located city and the list is empty, back() is called, and the empty list is still saved. The page therefore behaves exactly as if the user had pressed "完成" on an empty list.

The second gap is leaving the page while editing. The back arrow goes through back() and the back key pops the back stack, and neither path touches the edited list. Take saved cities [A, B, C]. The user enters edit mode, drags C to the top so userCityList is [C, A, B], then presses the back arrow. Today CityHelper still holds [A, B, C] and the rearrangement is lost silently. I save in onDestroyView: if editModeOn is still true there, the edited list goes to updateUserCityList. With the new lines CityHelper receives [C, A, B]. Doing this in onDestroyView rather than in onClick covers the arrow, the back key and any other pop in one place. When the page is closed through "完成", editModeOn is already false by the time the pop runs, because exitEditMode sets it to false before it calls back(). So nothing is saved twice.

For that I split toggleEditState into entering and leaving. The leaving half, exitEditMode, takes a flag that says whether the view is going away. In that case it only collects and saves the list and skips the header, texts and adapter calls on a view being torn down. Collecting the list also clears each row's flag, as the old loop did, into a small helper so both paths share it. Resetting editModeOn in the leaving path has another effect: a fragment whose view is later recreated from the back stack starts out of edit mode, which matches the freshly built rows.

The third gap is the sync. onCitySyncComplete posts a runnable that clears userCityList and rebuilds it from CityHelper. While editing, this resets every EditableCity to editModeOn false and restores CityHelper's order, but the fragment's editModeOn stays true and the header stays removed. With [C, A, B] on screen in edit mode, a sync completing today turns the list back into [A, B, C] with no drag handles. Pressing "完成" then saves [A, B, C], so the user's work is lost without any sign.

I considered merging the synced City objects into the edited order. That needs a reliable way to match cities, and nothing here shows one. So the runnable checks editModeOn when it runs. If edit mode is on, it only records that a sync is pending and returns. When edit mode ends normally, the pending sync is applied after the save. locateCity is refreshed first, so the "nothing left, close the page" check uses the newly located city. Then the edited list is saved, and then the list is reloaded from CityHelper and the header updated. Reloading after updateUserCityList probably yields the saved order with the fresh weather data. That depends on getUserCityList reflecting the saved list, which still has to be checked. In the leaving-page path the pending flag is just cleared, because nothing will be shown.

Since the rebuild now happens in three places (initLayout, the sync runnable, and after a deferred sync), I pull the clear-and-wrap loop into one method. It only fills the list and does not notify, because initLayout runs before the adapter exists. The comments that said the sync rebuild works "the same way initLayout does", and the file header that says leaving edit mode saves the order, are updated to describe removal, saving on leave and the deferred sync. The class comment mentions the long press next to onItemClick and onClick.

Some points still need checking. DragListView starts a drag from a touch on the handle through canDrag. A long press held on the handle might also fire the long-click listener, depending on how the widget handles it, so I need to verify on a device that dragging does not pop the dialog. Whether CityHelper handles removing the currently selected city gracefully is its own concern. updateUserCityList already receives arbitrary lists from this page, but it is worth confirming.

A test should pin down several cases. A long press outside edit mode does nothing. In edit mode, confirming removal of B from [A, B, C] and pressing "完成" saves [A, C]. Removing every city with no located city pops the page. Pressing back mid-edit after a drag saves the dragged order. A sync completing during edit mode leaves the rows in edit mode in the user's order, and the synced data appears after "完成". Outside edit mode the sync behaves as before.

@@ -3,10 +3,14 @@
  * edit mode lets rows be reordered by dragging a handle. initLayout starts a city info sync and
  * registers a CityHelper listener, which onDestroyView removes. When the sync completes, the list
  * and header are rebuilt on the UI thread. Choosing or adding a city goes through CityHelper, and
- * its callbacks pop this fragment. Leaving edit mode saves the list order back to CityHelper.
+ * its callbacks pop this fragment. In edit mode a long press on a row asks to remove that city.
+ * Leaving edit mode, or leaving the page while editing, saves the list order and removals back to
+ * CityHelper; a sync that completes during edit mode is applied only once editing ends.
  */
 package com.pelnotor.sunshine.weather.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,9 +43,11 @@
 import java.util.List;
 
 /**
- * Rows are clicked through onItemClick, while the header and buttons use onClick.
+ * Rows are clicked through onItemClick and long-pressed through onItemLongClick, while the header
+ * and buttons use onClick.
  */
-public class CityManageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CityManageFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.tv_city_edit)
     TextView tvEditCity;
@@ -61,6 +67,16 @@
 
     //编辑状态
     boolean editModeOn = false;
+    /**
+     * Set when a city info sync completes while in edit mode. Rebuilding then would drop the
+     * pending order and removals, so the synced data is loaded once edit mode ends.
+     */
+    boolean syncPendingWhileEditing = false;
+    /**
+     * The removal confirmation for a long-pressed row, kept so it can be dismissed when edit mode
+     * ends or the view goes away.
+     */
+    AlertDialog removeCityDialog;
     /**
      * Removed from the list while in edit mode and added back when it ends.
      */
@@ -102,12 +118,7 @@
         // yet.
         boolean needLocate = locateCity != null && TextUtils.isEmpty(locateCity.temperature);
         CityHelper.getInstance().syncUserCityInfo(needLocate);
-        userCityList.clear();
-        for (City city : CityHelper.getInstance().getUserCityList()) {
-            EditableCity ec = new EditableCity();
-            ec.city = city;
-            userCityList.add(ec);
-        }
+        reloadUserCityList();
         // Registered here and removed in onDestroyView, so callbacks reach only a live view.
         CityHelper.getInstance().addOnCityInfoChangeListener(mOnCityInfoChangeListener);
         return view;
@@ -171,6 +182,7 @@
 
         });
         userCityListView.setOnItemClickListener(this);
+        userCityListView.setOnItemLongClickListener(this);
         initHeader();
         mAdapter = new UserCityAdapter(getContext(), userCityList);
         userCityListView.setAdapter(mAdapter);
@@ -249,44 +261,93 @@
      * 切换编辑状态
      */
     private void toggleEditState() {
+        if (!editModeOn) {
+            enterEditMode();
+        } else {
+            exitEditMode(false);
+        }
+    }
+
+    private void enterEditMode() {
         // Edit mode is refused, with a toast, when there are no saved cities.
-        if (!editModeOn) {
-            if (userCityList.isEmpty()) {
-                Toast.makeText(getActivity(), "没有可编辑的城市，点击输入框进行搜索添加", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            editModeOn = true;
-            tvEditCity.setText("完成");
-            refreshLayout.setEnableOverScrollBounce(false);
-            refreshLayout.setEnableOverScrollDrag(false);
-            // With the header removed, list positions match userCityList indexes while editing.
-            userCityListView.removeHeaderView(headerView);
-
-            //更新每个城市的编辑状态
-            for (EditableCity city : userCityList) {
-                city.editModeOn = true;
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            editModeOn = false;
-            tvEditCity.setText("编辑");
-            refreshLayout.setEnableOverScrollBounce(true);
-            refreshLayout.setEnableOverScrollDrag(true);
-            userCityListView.addHeaderView(headerView);
-            //保存更改后的数据
-            List<City> list = new ArrayList<>();
-            for (EditableCity city : userCityList) {
-                city.editModeOn = false;
-                list.add(city.city);
-            }
-            mAdapter.notifyDataSetChanged();
-            // The page closes when neither a located city nor any saved city is left; the list is
-            // still saved on the next line.
-            if (locateCity == null && list.isEmpty()) {//定位和用户城市列表为空，退出页面
-                back();
-            }
-            // Saves the cities in the current userCityList order.
+        if (userCityList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可编辑的城市，点击输入框进行搜索添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editModeOn = true;
+        tvEditCity.setText("完成");
+        refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setEnableOverScrollDrag(false);
+        // With the header removed, list positions match userCityList indexes while editing.
+        userCityListView.removeHeaderView(headerView);
+
+        //更新每个城市的编辑状态
+        for (EditableCity city : userCityList) {
+            city.editModeOn = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode and saves the cities left in userCityList, in their current order, back to
+     * CityHelper. When leavingPage is true the view is being destroyed, so only the save is done.
+     */
+    private void exitEditMode(boolean leavingPage) {
+        editModeOn = false;
+        dismissRemoveCityDialog();
+        //保存更改后的数据
+        List<City> list = collectEditedCities();
+        if (leavingPage) {
+            syncPendingWhileEditing = false;
             CityHelper.getInstance().updateUserCityList(list);
+            return;
+        }
+        tvEditCity.setText("编辑");
+        refreshLayout.setEnableOverScrollBounce(true);
+        refreshLayout.setEnableOverScrollDrag(true);
+        userCityListView.addHeaderView(headerView);
+        if (syncPendingWhileEditing) {
+            // A sync finished while editing; its located city decides below whether the page stays.
+            locateCity = CityHelper.getInstance().getLocateCity();
+        }
+        // The page closes when neither a located city nor any saved city is left; the list is
+        // still saved on the next line.
+        if (locateCity == null && list.isEmpty()) {//定位和用户城市列表为空，退出页面
+            back();
+        }
+        // Saves the cities in the current userCityList order.
+        CityHelper.getInstance().updateUserCityList(list);
+        if (syncPendingWhileEditing) {
+            // The edited list is saved first, so reloading picks up the synced data in that order.
+            syncPendingWhileEditing = false;
+            reloadUserCityList();
+            updateLocateCityView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row out of edit mode and returns its cities in the current list order.
+     */
+    private List<City> collectEditedCities() {
+        List<City> list = new ArrayList<>();
+        for (EditableCity city : userCityList) {
+            city.editModeOn = false;
+            list.add(city.city);
+        }
+        return list;
+    }
+
+    /**
+     * Refills userCityList from CityHelper with every row out of edit mode. The adapter shares this
+     * list, so callers that already have an adapter still have to notify it.
+     */
+    private void reloadUserCityList() {
+        userCityList.clear();
+        for (City city : CityHelper.getInstance().getUserCityList()) {
+            EditableCity ec = new EditableCity();
+            ec.city = city;
+            userCityList.add(ec);
         }
     }
 
@@ -302,6 +363,57 @@
         // Outside edit mode, position 0 is the header, so list position maps to userCityList
         // index position - 1.
         onCitySelect(userCityList.get(position - 1).city);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows can be removed only in edit mode, where the header is gone and the list position is
+        // the userCityList index.
+        if (!editModeOn || position < 0 || position >= userCityList.size()) {
+            return false;
+        }
+        confirmRemoveCity(userCityList.get(position));
+        return true;
+    }
+
+    private void confirmRemoveCity(final EditableCity target) {
+        dismissRemoveCityDialog();
+        removeCityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除城市")
+                .setMessage("确定从列表中删除该城市？完成编辑后生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCityDialog = null;
+                        removeEditedCity(target);
+                    }
+                })
+                .create();
+        removeCityDialog.show();
+    }
+
+    /**
+     * Drops a row from the edited list; it is left out of the list saved when edit mode ends.
+     */
+    private void removeEditedCity(EditableCity target) {
+        // The row is removed by reference, and nothing happens if edit mode has ended or the list
+        // was rebuilt since the dialog opened.
+        if (!editModeOn || !userCityList.remove(target)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (userCityList.isEmpty()) {
+            // Nothing is left to edit, so edit mode ends and the empty list is saved.
+            exitEditMode(false);
+        }
+    }
+
+    private void dismissRemoveCityDialog() {
+        if (removeCityDialog != null) {
+            removeCityDialog.dismiss();
+            removeCityDialog = null;
+        }
     }
 
     @Override
@@ -310,6 +422,11 @@
         // Undoes the setStatusBarLight call made in initView.
         setStatusBarDark();
         CityHelper.getInstance().removeCityInfoChangeListener(mOnCityInfoChangeListener);
+        dismissRemoveCityDialog();
+        // Leaving by the back button or key while editing still keeps the new order and removals.
+        if (editModeOn) {
+            exitEditMode(true);
+        }
     }
 
     private void onCitySelect(City city) {
@@ -347,17 +464,18 @@
         @Override
         public void onCitySyncComplete(List<City> list) {
             // Posted to the list view's queue so the rebuild runs on the UI thread; it refills the
-            // list in the same way initLayout does.
+            // list through reloadUserCityList, as initLayout does.
             userCityListView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (editModeOn) {
+                        // Rebuilding now would drop the pending order and removals and draw the
+                        // rows out of edit mode; the sync is applied when edit mode ends.
+                        syncPendingWhileEditing = true;
+                        return;
+                    }
                     locateCity = CityHelper.getInstance().getLocateCity();
-                    userCityList.clear();
-                    for (City city : CityHelper.getInstance().getUserCityList()) {
-                        EditableCity ec = new EditableCity();
-                        ec.city = city;
-                        userCityList.add(ec);
-                    }
+                    reloadUserCityList();
                     // The adapter is still null if the sync completes before initView has run.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
